Sharing through the share sheet loses the link on most targets. Every platform gets the link in the same single field, but QQ and QZone take it from the title link, WeChat and Moments also have to be told that the content is a web page, and Sina Weibo only shows what is in the text. A share should carry its link on all five targets, because a card or post that leads nowhere defeats the purpose of sharing. Shares with a blank link should go out exactly as they do today, and existing calls to `share` must keep working.

`doShare` treats all platforms alike. It fills a `Platform.ShareParams` with `title`, `text`, `imageUrl` and `url`, and `url` is the only place where `link` ends up. The five branches in `share` differ only in which platform they look up, then they all make the same call with the same five arguments. Nothing along that path adapts the parameters to the target.

That is the cause of the problem, because ShareSDK does not give `ShareParams` one meaning across platforms. As I understand its documentation, `url` is the WeChat field, and it goes together with a `shareType` that says what kind of content is sent. QQ and QZone use `titleUrl` as the target of the title. A Weibo post is built from its text and image, so a link has to be part of the text. The present code sets neither `shareType` nor `titleUrl`, and it never puts the link into `text`.

The branches in `share` already know which platform was tapped, so the platform-specific part belongs there. I give `doShare` one more parameter, `addLink`, a lambda with `Platform.ShareParams` as its receiver, and each branch says in one assignment what its platform needs. WeChat and WeChat Moments set `shareType` to `Platform.SHARE_WEBPAGE`, QQ and QZone set `titleUrl`, and Sina Weibo extends `text`. The alternative is a second `when` inside `doShare` that compares the platform's name. That would repeat the choice `share` has just made, and the two lists could drift apart when a target is added. With a required parameter, a new branch does not compile until someone decides how its link travels.

I also consider setting every field for every platform, which would need no new parameter. It would put the link into the text on WeChat and QQ as well, where the card already carries it, and it would send a web page type to platforms that may interpret it differently. Keeping each setting with its own branch avoids that. The common assignment `sp.url = link` stays for all five, so no platform loses a value it receives now.

Take the description "Ten designs" and a link that I write as LINK. Tapping position 2 today gives QQ `text` "Ten designs" and `url` LINK, with `titleUrl` unset. With the new lines `titleUrl` is LINK as well. Tapping position 4 today gives Weibo the text "Ten designs", without the link. Afterwards the text is "Ten designs LINK", with one space between them so that the address does not run into the last word.

A blank link needs care. If `link` is "", a web page type on WeChat would announce a page that has no address, and the Weibo text would gain a trailing space. `doShare` therefore calls `addLink` only when `link.isNotBlank()`. For an empty link the parameters are then the same as today: `url` is "", the text is the bare description, and neither `shareType` nor `titleUrl` is set. Having this check once in `doShare` is better than repeating it in five branches.

Order matters in one place. The Weibo branch overwrites `text`, so `addLink` has to run after the common fields are filled, otherwise the plain description would replace the extended text. It also has to run before `platform.share(sp)`, and placing it directly after the `url` assignment satisfies both. `doShare` is private and `share` keeps its signature, so callers have nothing to adapt. The comment on `doShare` speaks of copying four arguments and needs to describe the extra step too.

A test should pin down the parameters for each position from 0 to 4 with a normal link, and again with an empty one. The Weibo text deserves an exact comparison, because it is the only visible wording that changes. How each client finally renders the card is something only a device can show, so it still has to be checked there against the ShareSDK version the app uses, along with the length limit that Weibo probably applies to long texts.

@@ -2,8 +2,9 @@
  * Collects app-wide extension helpers: loading an HTML fragment into a WebView, a share sheet, a
  * payment-password popup for activities and fragments, and the clickable agreement line under a
  * registration form. A share starts in share, which opens a ShareDialog and maps the tapped
- * position to a ShareSDK platform. It then passes through doShare, which fills the share
- * parameters and attaches a listener, and ends at the top-level handler, which turns the
+ * position to a ShareSDK platform and the fields it takes the link from. It then passes through
+ * doShare, which fills the share parameters and attaches a listener, and ends at the top-level
+ * handler, which turns the
  * listener's numeric result into a toast. The two showPayDialog overloads build the same popup and
  * differ only in where the context comes from.
  */
@@ -55,10 +56,21 @@
 
 
 /**
- * Copies the four arguments into ShareParams and replaces the platform's listener before sharing,
- * so this share's result is the one reported. The listener only forwards a code to handler.
- */
-private fun doShare(platform: Platform, title: String, description: String, imageUrl: String, link: String) {
+ * Copies title, description, imageUrl and link into ShareParams and replaces the platform's
+ * listener before sharing, so this share's result is the one reported. The listener only forwards
+ * a code to handler.
+ *
+ * Not every platform takes the link from url alone, so addLink sets whatever else this one needs.
+ * It runs after the common fields are filled, and only when link is not blank.
+ */
+private fun doShare(
+        platform: Platform,
+        title: String,
+        description: String,
+        imageUrl: String,
+        link: String,
+        addLink: Platform.ShareParams.() -> Unit
+) {
     if (platform == null) {
         return
     }
@@ -67,6 +79,9 @@
     sp.text = description
     sp.imageUrl = imageUrl
     sp.url = link
+    if (link.isNotBlank()) {
+        sp.addLink()
+    }
     platform.platformActionListener = object : PlatformActionListener {
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
             handler.sendEmptyMessage(0)
@@ -98,25 +113,37 @@
                 when (position) {
                     // Positions 0 to 3 pick WeChat, WeChat Moments, QQ and QZone in that order.
                     // Any other position, such as 4, falls through to Sina Weibo.
+                    // Each branch also says how its platform takes the link: WeChat needs the web
+                    // page type, QQ and QZone use titleUrl, and Weibo carries it in the text.
                     0 -> {
                         val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                        doShare(wechat, title, description, imageUrl, link)
+                        doShare(wechat, title, description, imageUrl, link) {
+                            shareType = Platform.SHARE_WEBPAGE
+                        }
                     }
                     1 -> {
                         val wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
-                        doShare(wechatMoments, title, description, imageUrl, link)
+                        doShare(wechatMoments, title, description, imageUrl, link) {
+                            shareType = Platform.SHARE_WEBPAGE
+                        }
                     }
                     2 -> {
                         val qq = ShareSDK.getPlatform(QQ.NAME)
-                        doShare(qq, title, description, imageUrl, link)
+                        doShare(qq, title, description, imageUrl, link) {
+                            titleUrl = link
+                        }
                     }
                     3 -> {
                         val qZone = ShareSDK.getPlatform(QZone.NAME)
-                        doShare(qZone, title, description, imageUrl, link)
+                        doShare(qZone, title, description, imageUrl, link) {
+                            titleUrl = link
+                        }
                     }
                     else -> {
                         val sinaWeiBo = ShareSDK.getPlatform(SinaWeibo.NAME)
-                        doShare(sinaWeiBo, title, description, imageUrl, link)
+                        doShare(sinaWeiBo, title, description, imageUrl, link) {
+                            text = "$description $link"
+                        }
                     }
                 }
             }).show()
